After a successful save the profile screen shows the "saved" confirmation under the form. It keeps showing it while the user goes on editing. Typing in any field, or picking, clearing or selecting all categories, leaves the message in place, so it claims the changes are saved when they are not.

Any change to the form after a save should withdraw the confirmation until the next save succeeds. Nothing else should change: the error-clearing on typing, the saving itself and the way the form loads all stay as they are.

The confirmation depends on one remembered boolean, `saved`, together with `loading`. It shows when `saved` is true and `loading` is false. The flag is created false and handed to the `SaveProfile` and `ProfileUpdater` built for the save button. That makes it, probably, the thing those two set once the server accepts the new profile. Nothing on the editing side of the screen ever sets it back.

Look at what each kind of edit can reach. Every text field goes through `Field`, which remembers one handler per field built as `new FieldChange(state, error)`. That handler knows the field's own state and the error state, and nothing more. It can update the text and clear the error, as the doc comment says, but it cannot touch `saved`. The category chips get three remembered `CategoryChoice` actions built from `categoryIds` and `categoriesState` only, so they cannot reach `saved` either.

So once a save has succeeded, the flag stays true for the life of the screen. A concrete case: the user saves, and `saved` is true, `loading` false, and the message shows. They then type "A" at the end of the name. Today `FieldChange` updates `name` and clears `error`, `saved` is still true, and the message stays under a form whose name no longer matches the server. Toggling a category chip gives the same result. After the change, that first keystroke or toggle sets `saved` to false, the condition fails, and the message disappears until the next save.

There are two places the clearing could live. One is inside `FieldChange` and `CategoryChoice` themselves, but both are built elsewhere and their constructors have no room for the flag. Widening them would change types that other code probably builds too. The other is here, around the handlers this screen already remembers. I take the second. A small `Function1` wrapper runs the wrapped change and then clears `saved`, and a matching `Function0` wrapper does the same for the no-argument chip actions. The wrapped object is exactly the one remembered today, so what it does is unchanged. The clearing only runs after it.

The flag has to be written through `MutableState`. The screen already casts these `MutableValue` objects to `MutableState` when it hands them to the loader and updater, so that cast is safe. I check the current value first and write only when it is true. Otherwise every keystroke would write `false` into a state that is already false. The write is cheap, but there is no reason to make it on every character. Because this happens in an event callback, not during composition, reading `saved` there does not subscribe anything to it.

`Field` needs to know the flag. Other code in the package may call it with its present six arguments, so I keep that signature and make it forward to a new seven-argument form with `null` for `saved`. When `saved` is null, the handler is the bare `FieldChange`, exactly as today. The two overloads differ in arity, so the forwarding call cannot resolve to itself. In the screen, all six calls pass `saved`: name, phone, landline and address, plus bio and radius for a pro. Those are all the fields on the form, so no field is missed.

Slot order matters on this screen because remembered values are matched by position. The wrapping adds no new `rememberedValue` or `updateRememberedValue` call. It only changes what object goes into the slots that already exist, so the positions stay as they are. Each `Field` is still keyed by its label resource through `startReplaceGroup(label)`. The per-field handler therefore still belongs to its field when the pro-only fields appear or disappear.

The handlers are still built once. `onToggle` and `onClear` are created the first time the pro section is composed, and `onSelectAll` is rebuilt when the composer reports `categoriesState` as changed. Each now gets the same wrapping, so a rebuilt `onSelectAll` is wrapped again. The wrapper holds the `saved` state object, not its value, just like `FieldChange` holds state objects. A handler built long before the save still sees the current flag when it runs.

For the chips I cast the new `CategoryChoice` to `Function1` or `Function0` before wrapping. That matches the casts the code already applies when passing these objects to `CategoryChips`. The chip actions keep their three discriminator bytes and their constructor arguments, so toggling, selecting all and clearing behave exactly as before. The only difference is the trailing clear of `saved`.

One edge case stays outside this fix. If the user types while a save is still running, `saved` is cleared right away. Yet if the updater then sets it to true on success, which is probably how it works, the message appears even though the last keystroke was not part of that save. Fixing that would mean changing how the save action decides success, which lives in classes this screen only builds. Meanwhile the message is hidden while `loading` is true anyway. The common case, editing after a finished save, is what this change fixes.

Errors keep their present behaviour. Typing still clears the error through `FieldChange`, and the wrapper runs after it, so both effects happen in that order. The chip actions still do not clear the error. That is unchanged and not what this task asks for. The save button, its enabling on `!loading`, and the error text outside the profile branch are all untouched.

Several comments need updating. The comment above the confirmation should say that any edit clears `saved`, so the message goes away as soon as the form changes again. The file header and the screen's doc comment should mention that later edits withdraw the saved message. `Field`'s own doc should explain that the six-argument form leaves the confirmation alone and the seven-argument form hides it. I also add a short note in `Field` on why a wrapper is used rather than `FieldChange` itself.

A test should pin down the following. After a successful save, the saved text is present. Entering one character in the name field removes it. The same holds after a chip toggle, after select all and after clear. Before any save, typing leaves `saved` false and does not write to it. After a fresh save following the edit, the message comes back. Typing should also still clear a shown error, and a direct call to the six-argument `Field` should leave `saved` untouched.

@@ -4,7 +4,8 @@
  * then draws the form. A pro also gets bio and radius fields and a category chip picker driven by
  * three remembered CategoryChoice actions. The save button runs a SaveProfile that wraps a
  * ProfileUpdater over the same states, and the saved, error and loading states decide which
- * messages appear under the form.
+ * messages appear under the form. Any edit to a field or to the chosen categories after a save
+ * withdraws the saved message until the next save succeeds.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * One's data as ProfileLoader fills it, saved by ProfileUpdater (which geocodes a pro's address into the pro
-     * profile's location); a pro also keeps a bio, a service radius and categories.
+     * profile's location); a pro also keeps a bio, a service radius and categories. Editing any of
+     * them after a save hides the saved confirmation again.
      */
     public static final void ProfileScreen(ProfileRepository repository, Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(-469384023);
@@ -102,31 +104,35 @@
                 boolean isPro = "pro".equals(me.getUser().getRole());
                 TextView.Text(me.getUser().getEmail(), androidx.compose.foundation.layout.PaddingKt.padding(modifierRoot, 0.0F, 0.0F, 0.0F,
                         12.0F, 7), TextColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, theme.bodyMedium, composer, 48, 0, 65528);
-                Field(name, error, R.string.register_name, 1, 1, composer);
-                Field(phone, error, R.string.register_phone_mobile, 4, 1, composer);
-                Field(landline, error, R.string.register_phone_landline, 4, 1, composer);
-                Field(address, error, R.string.profile_address, 1, 1, composer);
+                Field(name, error, saved, R.string.register_name, 1, 1, composer);
+                Field(phone, error, saved, R.string.register_phone_mobile, 4, 1, composer);
+                Field(landline, error, saved, R.string.register_phone_landline, 4, 1, composer);
+                Field(address, error, saved, R.string.profile_address, 1, 1, composer);
                 if (isPro) {
                     composer.startReplaceGroup(-469383101);
-                    Field(bio, error, R.string.profile_bio, 1, 3, composer);
-                    Field(radius, error, R.string.profile_radius, 3, 1, composer);
+                    Field(bio, error, saved, R.string.profile_bio, 1, 3, composer);
+                    Field(radius, error, saved, R.string.profile_radius, 3, 1, composer);
                     OfferStatusChip.SectionLabel(StringResources.stringResource(R.string.profile_categories, composer), 0L,
                             composer, 0, 2);
                     // onToggle and onClear are built once. onSelectAll is also rebuilt whenever
-                    // the composer reports categoriesState as changed.
+                    // the composer reports categoriesState as changed. Each one clears saved
+                    // after it runs, because a changed selection is no longer the saved one.
                     Object onToggle = composer.rememberedValue();
                     if (onToggle == empty) {
-                        onToggle = new CategoryChoice(categoryIds, categoriesState, (byte) 0);
+                        onToggle = new SavedClearingChange((Function1) new CategoryChoice(categoryIds, categoriesState, (byte) 0),
+                                saved);
                         composer.updateRememberedValue(onToggle);
                     }
                     Object onSelectAll = composer.rememberedValue();
                     if (composer.changed(categoriesState) || onSelectAll == empty) {
-                        onSelectAll = new CategoryChoice(categoryIds, categoriesState, (byte) 1);
+                        onSelectAll = new SavedClearingAction((Function0) new CategoryChoice(categoryIds, categoriesState, (byte) 1),
+                                saved);
                         composer.updateRememberedValue(onSelectAll);
                     }
                     Object onClear = composer.rememberedValue();
                     if (onClear == empty) {
-                        onClear = new CategoryChoice(categoryIds, categoriesState, (byte) 2);
+                        onClear = new SavedClearingAction((Function0) new CategoryChoice(categoryIds, categoriesState, (byte) 2),
+                                saved);
                         composer.updateRememberedValue(onClear);
                     }
                     ComposableLambdas.CategoryChips((List) categoriesState.getValue(), (Set) categoryIds.getValue(),
@@ -155,7 +161,8 @@
                 OfferStatusChip.PrimaryButton(StringResources.stringResource(R.string.profile_save, composer), null,
                         !(Boolean) loading.getValue(), (Function0) onSave, composer, 0, 2);
                 // The confirmation is hidden while loading is true, even if saved is still true
-                // from an earlier save.
+                // from an earlier save. Any edit to a field or to the chosen categories clears
+                // saved, so the message disappears as soon as the form is changed again.
                 if ((Boolean) saved.getValue() && !(Boolean) loading.getValue()) {
                     composer.startReplaceGroup(-469383201);
                     TextView.Text(StringResources.stringResource(R.string.profile_saved, composer),
@@ -193,8 +200,20 @@
         }
     }
 
-    /** One text field of the form, its label a string resource; typing clears the error. */
+    /**
+     * One text field of the form, its label a string resource; typing clears the error. This form
+     * of the call leaves any saved confirmation alone.
+     */
     static void Field(MutableValue state, MutableValue error, int label, int keyboardType, int minLines, Composer composer) {
+        Field(state, error, null, label, keyboardType, minLines, composer);
+    }
+
+    /**
+     * One text field of the form, its label a string resource; typing clears the error and, when
+     * saved is given, also hides the confirmation of an earlier save.
+     */
+    static void Field(MutableValue state, MutableValue error, MutableValue saved, int label, int keyboardType, int minLines,
+            Composer composer) {
         // Keying the group by the label resource ties each field's remembered onChange to that
         // field. When the pro-only fields appear or disappear, one field's handler does not move
         // to another.
@@ -203,6 +222,11 @@
         // The handler is built once per field and holds the state objects rather than their text.
         if (onChange == EmptyValue.INSTANCE) {
             onChange = new FieldChange(state, error);
+            // FieldChange only knows the field and the error, so saved is cleared by a wrapper
+            // that runs after it.
+            if (saved != null) {
+                onChange = new SavedClearingChange((Function1) onChange, saved);
+            }
             composer.updateRememberedValue(onChange);
         }
         OfferStatusChip.TextField((String) state.getValue(), (Function1) onChange, StringResources.stringResource(label, composer),
@@ -210,4 +234,47 @@
                 keyboardType, false, minLines, composer, 199728, 16);
         composer.end(false);
     }
+
+    /** Sets saved back to false; it reads first so that typing does not write on every key. */
+    static void clearSaved(MutableValue saved) {
+        if ((Boolean) saved.getValue()) {
+            ((MutableState) saved).setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Runs a one-argument form change, then withdraws the confirmation of an earlier save. */
+    static final class SavedClearingChange implements Function1 {
+        private final Function1 action;
+        private final MutableValue saved;
+
+        SavedClearingChange(Function1 action, MutableValue saved) {
+            this.action = action;
+            this.saved = saved;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = action.invoke(value);
+            clearSaved(saved);
+            return result;
+        }
+    }
+
+    /** Runs a form action without arguments, then withdraws the confirmation of an earlier save. */
+    static final class SavedClearingAction implements Function0 {
+        private final Function0 action;
+        private final MutableValue saved;
+
+        SavedClearingAction(Function0 action, MutableValue saved) {
+            this.action = action;
+            this.saved = saved;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = action.invoke();
+            clearSaved(saved);
+            return result;
+        }
+    }
 }
